The publisher accepts a list of root models, but every case here publishes only the single Bank model. Nothing checks that two roots published together come out side by side. The overview should link each root and its packages, and each root's packages should keep their own pages. In web mode, each root should number its diagram images on its own, without clashing with the other root. A second root with its own package, class and diagram would cover this, in both the per-package and the web mode, without changing the existing cases.

Every case in this class goes through one of two routes. Either it calls the `publish(IPublisherContext)` helper, which passes `Collections.singletonList(model)` with `PublishMode.WEB_PERPACKAGE`, or it calls `new StartPublisher().publish(...)` directly with `Collections.singletonList(model)`, as the web-mode case and the case without an output folder do. The root list therefore always holds one element, the Bank model built in `makeModel`. Yet the publisher's signature takes a list of roots, and the interesting questions about that list never get asked. Does the overview page link every root? Do the per-package pages of two roots keep apart? Does image numbering in web mode start fresh for each root or run on across them?

I want a second root that is small and distinct from Bank. I'll add a static helper, `branches()`, that builds a Model named "Branches" with one package "offices" holding one class "Office". It uses the same `create` and `named` helpers and the same `createOwnedMember(UML.getPackage())` and `UML.getClass_()` calls that `makeModel` already uses. It needs no profile, stereotype, comment or association. Those are all exercised on Bank already, and leaving them out keeps the new root's pages easy to reason about.

I considered extending the `publish(IPublisherContext)` helper to take a list of roots. The web-mode case already calls `StartPublisher` directly with its own mode, though, and the new cases need both modes. So I call `new StartPublisher().publish(...)` directly in the new cases, passing `Arrays.asList(model, branches())`. The existing helper and every existing case stay exactly as they are. The only new import is `java.util.Arrays`, next to the `Collections` import.

The first new case publishes both roots in `WEB_PERPACKAGE` at full detail. From the first existing case I know the naming scheme for a single root. The overview carries `href="content/Bank.html#Bank"` and `href="content/Bank__accounts.html#Bank__accounts"`, and the accounts page marks the class with `<td id="Account">Account</td>`. For two roots, today's lines say nothing about what index.html holds beyond Bank's links. With the new case, the same index must also carry `href="content/Branches.html#Branches"` and `href="content/Branches__offices.html#Branches__offices"`. content/Branches__offices.html must contain `<td id="Office">Office</td>`, and Bank's accounts page must still show Account. The last check catches a second root overwriting or dropping the first root's pages.

The second case covers web mode, where a root's packages share the root's page. The existing web-mode case shows the accounts diagram saved as `../images/Bank_1.jpg` for a single root. For the new root I copy the accounts package's annotation, as that case already does for customers, and rename the diagram "Offices". I attach the copy to the offices package and publish both roots in `WEB` with `EXTRACTING_DIAGRAMS` on and the jpg format. Under the scheme the single-root case shows, the Bank page should still have `<img alt="Accounts" src="../images/Bank_1.jpg">`. The Branches page should have `<img alt="Offices" src="../images/Branches_1.jpg">`, which means the numbering is probably tied to the root's name and restarts for each root. If the publisher kept one counter across roots, the Branches image would probably come out with a different number, and this check would say so.

There are edge cases in the copied diagram. `EcoreUtil.copy` of the annotation keeps the diagram's EClass from the ad-hoc notation package built in `makeModel`. Renaming it through `eClass().getEStructuralFeature("name")` works the same way the existing case relies on. The second case runs at `PublishDetailLevel.MINIMUM`, like the existing web-mode case, because documentation plays no part in what it checks.

Nothing else in the class needs to change. The `@AfterEach` reset of error handling applies unchanged, and neither new case touches the error-handling state. Each new case builds its own Branches model, so the `@BeforeEach` model stays as it is and the other cases never see the second root. The class comment describes the model made here, so I extend it to mention that some cases publish it together with a second root, Branches, holding the package offices and its class Office. Otherwise the comment would become incomplete.

The checks follow the style already in use. Each `assertTrue` on page content passes the page text as the message, so a failure shows what was actually written. The `$NON-NLS` markers sit on every line with string literals, counting one marker per literal.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -50,7 +51,8 @@
 /**
  * The web publisher on a model made here: packages accounts and customers, the classes Account
  * (documented, stereotyped Entity, with a diagram in its package) and Customer, an association
- * between them.
+ * between them. Some cases publish it together with a second root, Branches, holding the package
+ * offices and its class Office.
  */
 class StartPublisherTest {
 
@@ -135,6 +137,13 @@
 		return element;
 	}
 
+	private static Model branches() {
+		Model branches = (Model) create(UML.getModel(), "Branches"); //$NON-NLS-1$
+		Package offices = (Package) named(branches.createOwnedMember(UML.getPackage()), "offices"); //$NON-NLS-1$
+		named(offices.createOwnedMember(UML.getClass_()), "Office"); //$NON-NLS-1$
+		return branches;
+	}
+
 	private IPublisherContext context(PublishDetailLevel level) {
 		IPublisherContext context = new PublisherContext();
 		context.setPropertyValue("OUTPUT_PATH", output.toString()); //$NON-NLS-1$
@@ -208,6 +217,46 @@
 	}
 
 	/**
+	 * Several roots published together: the overview links the pages of each root and its
+	 * packages; the packages of one root keep pages of their own beside those of the other.
+	 */
+	@Test
+	void publishesSeveralRootsSideBySide() throws Exception {
+		new StartPublisher().publish(PublishMode.WEB_PERPACKAGE, Arrays.asList(model, branches()), context(PublishDetailLevel.FULL));
+
+		String index = read("index.html"); //$NON-NLS-1$
+		assertTrue(index.contains("href=\"content/Bank.html#Bank\""), index); //$NON-NLS-1$
+		assertTrue(index.contains("href=\"content/Branches.html#Branches\""), index); //$NON-NLS-1$
+		assertTrue(index.contains("href=\"content/Branches__offices.html#Branches__offices\""), index); //$NON-NLS-1$
+
+		String offices = read("content/Branches__offices.html"); //$NON-NLS-1$
+		assertTrue(offices.contains("<td id=\"Office\">Office</td>"), offices); //$NON-NLS-1$
+		assertTrue(read("content/Bank__accounts.html").contains("<td id=\"Account\">Account</td>")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * In web mode each root numbers the images of its diagrams on its own.
+	 */
+	@Test
+	void webModeNumbersImagesForEachRoot() throws Exception {
+		Model branches = branches();
+		Package offices = (Package) branches.getOwnedMembers().get(0);
+		EAnnotation annotation = (EAnnotation) EcoreUtil.copy((EObject) ((Package) model.getOwnedMembers().get(0)).getEAnnotations().get(0));
+		EObject diagram = (EObject) annotation.getContents().get(0);
+		diagram.eSet(diagram.eClass().getEStructuralFeature("name"), "Offices"); //$NON-NLS-1$ //$NON-NLS-2$
+		offices.getEAnnotations().add(annotation);
+		IPublisherContext context = context(PublishDetailLevel.MINIMUM);
+		context.setPropertyValue("EXTRACTING_DIAGRAMS", Boolean.TRUE); //$NON-NLS-1$
+		context.setPropertyValue("DIAGRAM_FORMAT", ImageFileFormat.resolveImageFormat("jpg")); //$NON-NLS-1$ //$NON-NLS-2$
+		new StartPublisher().publish(PublishMode.WEB, Arrays.asList(model, branches), context);
+
+		String bank = read("content/Bank.html"); //$NON-NLS-1$
+		assertTrue(bank.contains("<img alt=\"Accounts\" src=\"../images/Bank_1.jpg\">"), bank); //$NON-NLS-1$
+		String page = read("content/Branches.html"); //$NON-NLS-1$
+		assertTrue(page.contains("<img alt=\"Offices\" src=\"../images/Branches_1.jpg\">"), page); //$NON-NLS-1$
+	}
+
+	/**
 	 * At minimum detail the pages keep kinds, names, stereotypes and relationships and leave
 	 * out the documentation; no diagram images unless asked for.
 	 */
